The recognizer detail bean carries two OTA flags, one for the Bluetooth part and one for the module, but only as bare ints. Every screen that wants to know whether an update is due has to know which value means "nothing flagged" and compare it by hand. Nothing answers "is any update pending" or "how many". Once an update has finished, the bean still shows the old version and the old flag unless the caller remembers to reset both.

The bean should answer these questions directly, per part and for both parts together. It should also record a finished update of one part in a single step. The existing int accessors must keep working as they do.

The bean holds IsBTOTA and IsModuleOTA as plain ints, exposed through getIsBTOTA/setIsBTOTA and getIsModuleOTA/setIsModuleOTA. Nothing else in the class gives those numbers a meaning. Next to them sit the version strings they refer to, BluetoothVer and ModuleVer, also with plain getters and setters. The class already shapes data for its callers in one place: getRecKeys turns a null key array into an empty one, so the panel screen can loop over it without a null check. The OTA flags get no such help.

The gap is that the meaning of a flag lives in whoever reads it. A caller wanting to show an update prompt has to write something like a comparison of getIsBTOTA() against a literal, and repeat it for the module. Any screen that asks "is there anything to update at all" has to combine the two itself. The panel activity already copies versions out of this bean one field at a time into a global object. That pattern suggests the OTA state would also be read field by field, with the comparisons spread around.

The second half of the gap shows up after an update finishes. The bean is what the app holds about the recognizer. Once the Bluetooth firmware has been flashed, the honest state is a new BluetoothVer and a cleared IsBTOTA. Today that takes two separate setter calls, and forgetting one leaves the bean contradicting itself: a new version that still claims it needs an update, or a cleared flag next to the old version.

I want one named value for "nothing flagged" and yes-or-no methods per part. I also want a combined answer, a count, and one call per part that records a finished update. Everything is anchored on a single constant, OTA_FLAG_NONE, equal to 0. I pick 0 because it is what a fresh bean holds before any data arrives, so an empty bean correctly reports nothing pending. I read the flag as "anything other than OTA_FLAG_NONE means flagged" rather than "equal to 1". The server probably sends 0 and 1, but I do not know that no other positive value is used. Treating every non-zero value as flagged errs toward showing an update rather than hiding one. As a static final field, the constant is not part of the instance state that Gson-style or Java serialization writes, so the stored shape of the bean is unchanged.

For the method names I avoid the is and get prefixes on purpose. The bean already has getIsBTOTA and getIsModuleOTA. A boolean isBTOTA() or getBtOta() could be picked up by a reflective bean mapper as a second property describing the same field, or as a clash with the existing one. needsBtOta, needsModuleOta, needsAnyOta and countPendingOta read well at the call site and cannot be mistaken for property accessors. The response is probably parsed field by field anyway, given how BaseBean is used with the network callback, but the prefix-free names cost nothing and remove the question.

needsAnyOta is simply the OR of the two per-part answers, and countPendingOta adds one for each part that is flagged, so it can only return 0, 1 or 2. Both are built on needsBtOta and needsModuleOta rather than on the raw fields. That way the "non-zero counts" rule is written in exactly two places, each right next to its own flag. The count exists because a screen showing "2 updates available" or deciding whether to run two OTA passes in a row needs more than a boolean, and deriving it from two booleans by hand is exactly the kind of repetition this change is meant to end.

For recording a finished update I add markBtOtaDone(String newVersion) and markModuleOtaDone(String newVersion). Each one stores OTA_FLAG_NONE in its part's flag and, if newVersion is not null, replaces BluetoothVer or ModuleVer. I considered making the version mandatory. But an app may learn that the flash succeeded before it has read the new version string back from the device. In that case clearing the flag alone is still correct, and leaving the old version is less wrong than writing null over it. So null means "keep what is there". An empty string is not treated specially: if a caller passes one, it becomes the version, just as setBluetoothVer would make it.

markBtOtaDone deliberately leaves BtDate alone. That field sits next to the Bluetooth data, and the activity hands it on through setBtId. I do not know its format or whether it changes with the firmware, so guessing a new value would be worse than leaving it. The comment on the method says that BtDate is not touched, so nobody assumes otherwise. Neither mark method touches the other part's flag or version. Finishing the module update leaves a pending Bluetooth update pending.

An example with IsBTOTA 1 and IsModuleOTA 0, as a response would probably arrive. Today, getIsBTOTA() returns 1 and getIsModuleOTA() returns 0, and the caller has to interpret both. With the new methods, needsBtOta() is true, needsModuleOta() is false, needsAnyOta() is true and countPendingOta() is 1. After markBtOtaDone("2.1"), getBluetoothVer() returns "2.1", getIsBTOTA() returns 0, needsAnyOta() is false and countPendingOta() is 0. Today the same result takes setBluetoothVer("2.1") followed by setIsBTOTA(0).

A second example shows the edge rules. With both flags at 2, both per-part answers are true and the count is 2. Calling markModuleOtaDone(null) leaves ModuleVer as it was, sets IsModuleOTA to 0 and drops the count to 1. needsBtOta() stays true because IsBTOTA is still 2. A fresh bean with no data set has both flags at 0, so every question answers no and the count is 0.

Nothing existing changes behaviour. getIsBTOTA, setIsBTOTA, getIsModuleOTA, setIsModuleOTA and the version accessors are untouched, as are getRecKeys, getRecUsers and toString. The panel activity keeps compiling and reading exactly what it reads now. The default Java serialVersionUID of a Serializable class does shift whenever public members are added. That matters only if instances are written by one build and read by another, and this bean is probably only passed within the running app. I also extend the file's header comment so it describes the new questions and the one-call update recording. I document both flag fields with the non-zero rule so the meaning sits next to the data.

A test should pin down several things. A fresh bean answers no everywhere with a count of 0. A flag of 1 and a flag of some other non-zero value both count as flagged. needsAnyOta and countPendingOta agree with the per-part answers for all four on/off combinations. markBtOtaDone with a version updates BluetoothVer and clears only IsBTOTA, leaving IsModuleOTA, ModuleVer and BtDate as they were. The mark methods with null keep the previous version but still clear the flag.

@@ -3,6 +3,10 @@
  * two arrays are read and written through plain accessors: the users as RecUser and the keys as
  * ApiPanelKey. Only getRecKeys changes state on a read, turning a null key array into an empty
  * one. toString covers most fields, but not BtDate or the two OTA flags.
+ *
+ * Besides the raw int accessors, the OTA flags can be asked as yes-or-no questions, where any value
+ * other than OTA_FLAG_NONE counts as flagged, and a finished update of the Bluetooth part or the
+ * module can be recorded in one call that stores the new version and clears that part's flag.
  */
 package com.dalronex.light.entity.identify;
 
@@ -29,8 +33,23 @@
     RecUser[] RecUsers;
     ApiPanelKey[] RecKeys;
     String BtDate;
+    /**
+     * OTA flag for the Bluetooth part. OTA_FLAG_NONE means nothing is flagged; needsBtOta reads
+     * any other value as flagged.
+     */
     int IsBTOTA;
+    /**
+     * OTA flag for the module. OTA_FLAG_NONE means nothing is flagged; needsModuleOta reads any
+     * other value as flagged.
+     */
     int IsModuleOTA;
+
+    /**
+     * Flag value for a part with no OTA flagged. It is also the value a fresh bean holds and the
+     * value markBtOtaDone and markModuleOtaDone store. Being static, it takes no part in the
+     * serialized state of a bean.
+     */
+    public static final int OTA_FLAG_NONE = 0;
 
     public int getIsModuleOTA() {
         return IsModuleOTA;
@@ -40,6 +59,15 @@
         IsModuleOTA = isModuleOTA;
     }
 
+    /**
+     * Whether the module has an OTA flagged, that is whether IsModuleOTA holds anything other than
+     * OTA_FLAG_NONE. The name avoids the is and get prefixes so that bean introspection does not
+     * take it for a second view of the IsModuleOTA property.
+     */
+    public boolean needsModuleOta() {
+        return IsModuleOTA != OTA_FLAG_NONE;
+    }
+
     public int getIsBTOTA() {
         return IsBTOTA;
     }
@@ -48,6 +76,35 @@
         IsBTOTA = isBTOTA;
     }
 
+    /**
+     * Whether the Bluetooth part has an OTA flagged, that is whether IsBTOTA holds anything other
+     * than OTA_FLAG_NONE.
+     */
+    public boolean needsBtOta() {
+        return IsBTOTA != OTA_FLAG_NONE;
+    }
+
+    /**
+     * Whether either the Bluetooth part or the module has an OTA flagged.
+     */
+    public boolean needsAnyOta() {
+        return needsBtOta() || needsModuleOta();
+    }
+
+    /**
+     * How many of the two parts have an OTA flagged: 0, 1 or 2.
+     */
+    public int countPendingOta() {
+        int count = 0;
+        if (needsBtOta()) {
+            count++;
+        }
+        if (needsModuleOta()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getBtDate() {
         return BtDate;
     }
@@ -120,12 +177,36 @@
         ModuleVer = moduleVer;
     }
 
+    /**
+     * Records a finished module update: IsModuleOTA goes back to OTA_FLAG_NONE and, when
+     * newVersion is not null, it replaces ModuleVer. A null newVersion keeps the version already
+     * held, for when the new one is not known yet. The Bluetooth flag and version are not touched.
+     */
+    public void markModuleOtaDone(String newVersion) {
+        if (newVersion != null) {
+            ModuleVer = newVersion;
+        }
+        IsModuleOTA = OTA_FLAG_NONE;
+    }
+
     public String getBluetoothVer() {
         return BluetoothVer;
     }
 
     public void setBluetoothVer(String bluetoothVer) {
         BluetoothVer = bluetoothVer;
+    }
+
+    /**
+     * Records a finished Bluetooth update: IsBTOTA goes back to OTA_FLAG_NONE and, when newVersion
+     * is not null, it replaces BluetoothVer. A null newVersion keeps the version already held.
+     * BtDate is left as it is, and the module flag and version are not touched.
+     */
+    public void markBtOtaDone(String newVersion) {
+        if (newVersion != null) {
+            BluetoothVer = newVersion;
+        }
+        IsBTOTA = OTA_FLAG_NONE;
     }
 
     public RecUser[] getRecUsers() {
